The six dialog helpers each repeat the same routine: skip a missing or finishing screen, build the dialog, add the OK button, show it. The copies have already drifted. When the dialog cannot be shown, five of them quietly give up, but showMessage lets the exception reach its caller, so a simple notice can bring down the screen that asked for it. All six should follow one common routine, and showMessage should drop a dialog that cannot be shown, as the others do. Signatures, texts, titles, button listeners and the cases that are skipped must stay as they are.

The six show functions do nearly the same thing. Each returns early on a null context, returns early when the context is a finishing Activity, creates an AlertDialog.Builder, puts some text on it, attaches an OK button whose label comes from R.string.ok, and calls show(). What really distinguishes them is small: which title or message is set, and which listener sits behind the button. Everything else is copied from one function to the next.

The copies no longer agree. Five of them wrap builder.show() in a try block and ignore any Exception. showMessage calls builder.show() bare, and its own comment admits that a failure propagates to the caller. Nothing in the function suggests that this is deliberate: it returns nothing, takes only a text id and a context, and gives the caller no hint that it may throw. It reads like a copy that missed a correction the others received.

The failure is realistic, because the isFinishing test does not cover every bad window. An Activity that Android destroys in order to recreate it, for instance after a rotation, is not finishing, so isFinishing is false. If a click handler or a delayed callback still holds that instance and asks for a dialog, the guard lets it through, and show() can throw WindowManager.BadTokenException because the window token is no longer valid.

Take showMessage(R.string.no_network, activity) with such a destroyed but not finishing activity. Under the present lines the null test passes, isFinishing gives false, the builder gets its message and its DismissClickListener(1), and the exception from show() travels out of showMessage. Unless the caller catches it, the app crashes. With the new lines the same call takes the same steps up to show(), the exception is caught, and showMessage simply returns without a dialog on screen.

That matters for the callers I know of. showMessage serves a network notice from a list adapter, another from a sign-in click listener, and a storage warning from the main activity. These are informational messages, and losing one on a screen that is already gone is harmless, while crashing over it is not. A caller that relies on catching this exception is improbable, though a quick search for a try block around those calls is still worthwhile.

The narrow remedy would be to put a try block into showMessage and stop there. It would cure the symptom, but it would also create a sixth copy of the same handler and leave the cause alone. The next adjustment to the guard or to the failure handling would again have to be made six times, and one could again be forgotten. I would rather have the guard, the button and the failure handling exist once.

So I introduce one private function, showOkDialog, that owns the whole routine. It takes the context, the listener for the OK button, and a lambda that receives the builder and sets whatever text the dialog needs. Each public function then states only its own difference. A private member is enough, since no other part of the app needs to build such dialogs by itself, and the public names, parameter orders and JvmStatic annotations are untouched.

I considered passing title and message as plain parameters instead of a lambda. It does not fit well: showMessage and showMessageAndNotify work with a resource id, showText and showTextAndNotify with a nullable string, showSettingsTakeEffect with two resource ids, and showTitledText with two optional strings. Resolving ids to strings beforehand would need the context before the null check has run. A lambda on the builder keeps every setMessage and setTitle call exactly as it is written now.

The difference between showText and showTitledText has to survive. showText sets whatever it receives, including null or an empty string, while showTitledText leaves an empty or null part unset. For showTitledText with title "" and text "Hi", the present lines skip setTitle and call setMessage("Hi"); the new lambda has the same two conditions and does the same. For showText with a null text, setMessage(null) is still called. Folding these two functions together would blur that distinction.

The listeners must also keep their arguments. DismissClickListener receives 1 in showMessage, 3 in showText, 0 in showTitledText and 4 in showSettingsTakeEffect, while MessageClickListener receives mode 0 or 1 together with the caller's handler, which may be null. I pass these through unchanged. Both classes are already accepted by setPositiveButton, so typing the parameter as DialogInterface.OnClickListener should suit them, and that requires one import.

One ordering detail does shift. The listener is now created as an argument, so it exists before the null and finishing checks, and for a skipped dialog it is created and then dropped. Its constructor probably only stores its arguments, which makes this harmless, but that should be confirmed in both listener classes. If either did real work on construction, the parameter would have to become a function that supplies the listener.

Within the common routine the sequence stays as it is today: null check, finishing check, builder, texts, button, then show(). Only show() sits inside the try block. An invalid resource id given to setMessage would therefore still raise its exception, as it does now in the three functions that pass one. I keep it that way on purpose, because a wrong id is a programming error that should surface, whereas a vanished window is an ordinary accident of timing.

showSettingsTakeEffect is the only one with a narrower parameter, SettingActivity. Its present code calls isFinishing on it directly and hands it to the builder, so it is an Activity, and the shared check of whether the context is an Activity that is finishing gives the same answer. Its signature stays, and its callers need no adjustment. The explicit null assertions on m_context also disappear, since the shared function works with a context that has already been checked.

A test should first pin the difference: showMessage with an Activity that is not finishing but whose window rejects the dialog must return normally. Beyond that, each of the six should show nothing for a null context and for a finishing Activity, and on a healthy Activity should produce a dialog with the expected text and an OK button. For showTitledText, a case with an empty title and one with an empty message would guard the optional parts. These need an Android environment, instrumented or simulated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import com.vn.solrirex.R
 import com.vn.solrirex.SettingActivity
@@ -133,60 +134,60 @@
             return if (translation == "NS") "" else translation
         }
 
+/**
+ * The common routine of all show functions. It skips a null context or a finishing Activity, lets
+ * fill put the title and message on the builder, adds the OK button and shows the dialog. A dialog
+ * that cannot be shown is dropped, so a failure in show() never reaches the caller.
+ */
+private fun showOkDialog(
+            context: android.content.Context?,
+            okListener: DialogInterface.OnClickListener,
+            fill: (AlertDialog.Builder) -> Unit) {
+    if (context == null) return
+    // A dialog is skipped for a finishing Activity, whose window may already be gone.
+    if (context is Activity && context.isFinishing) {
+        return
+    }
+    val builder = AlertDialog.Builder(context)
+    // Only show() is guarded below: a wrong resource id used in fill is a programming error and
+    // still surfaces.
+    fill(builder)
+    builder.setPositiveButton(context.resources.getString(R.string.ok), okListener)
+    try {
+        builder.show()
+    } catch (w: Exception) {
+        // the dialog could not be shown, for example because the Activity was destroyed without
+        // finishing; ignored
+    }
+}
+
 @JvmStatic
 fun showMessage(textId: Int,
       m_context: android.content.Context?) {
-    if (m_context == null) return
-    // A dialog is skipped for a finishing Activity, whose window may already be gone.
-    if (m_context is Activity && m_context.isFinishing) {
-        return
-    }
-    val builder = AlertDialog.Builder(m_context)
-    builder.setMessage(textId)
     // Each helper gives DismissClickListener its own number: 1 here, 3 in showText, 0 in
     // showTitledText and 4 in showSettingsTakeEffect.
-    builder.setPositiveButton(m_context!!.resources.getString(R.string.ok), DismissClickListener(1))
-    // Unlike the other dialog helpers here, a failure in show() is not caught, so it propagates to
-    // the caller.
-    builder.show()
+    showOkDialog(m_context, DismissClickListener(1)) { builder ->
+        builder.setMessage(textId)
+    }
 }
 
 @JvmStatic
 fun showMessageAndNotify(m_context: android.content.Context?,
       m_messageHandler: Handler?,
       textId: Int) {
-    if (m_context == null) return
-    if (m_context is Activity && m_context.isFinishing) {
-        return
-    }
-    val builder = AlertDialog.Builder(m_context)
-    builder.setMessage(textId)
     // The OK button's MessageClickListener is built with mode 0 and the caller's handler, which
     // may be null; showTextAndNotify uses mode 1 with the same kind of handler.
-    builder.setPositiveButton(m_context!!.resources.getString(R.string.ok),
-        MessageClickListener(0, m_messageHandler))
-    try {
-        builder.show()
-    } catch (w: Exception) {
-        // the dialog could not be shown; ignored
+    showOkDialog(m_context, MessageClickListener(0, m_messageHandler)) { builder ->
+        builder.setMessage(textId)
     }
 }
 
 @JvmStatic
 fun showText(m_context: android.content.Context?,
       text: String?) {
-    if (m_context == null) return
-    if (m_context is Activity && m_context.isFinishing) {
-        return
-    }
-    val builder = AlertDialog.Builder(m_context)
-    // Unlike showTitledText, a null or empty text is set as it is rather than skipped.
-    builder.setMessage(text)
-    builder.setPositiveButton(m_context!!.resources.getString(R.string.ok), DismissClickListener(3))
-    try {
-        builder.show()
-    } catch (w: Exception) {
-        // the dialog could not be shown; ignored
+    showOkDialog(m_context, DismissClickListener(3)) { builder ->
+        // Unlike showTitledText, a null or empty text is set as it is rather than skipped.
+        builder.setMessage(text)
     }
 }
 
@@ -194,37 +195,19 @@
 fun showTitledText(m_context: android.content.Context?,
       title: String?,
       text: String?) {
-    if (m_context == null) return
-    if (m_context is Activity && m_context.isFinishing) {
-        return
-    }
-    val builder = AlertDialog.Builder(m_context)
-    // A null or empty title or message is left unset, so the dialog omits that part.
-    if (title != null && title != "") builder.setTitle(title)
-    if (text != null && text != "") builder.setMessage(text)
-    builder.setPositiveButton(m_context!!.resources.getString(R.string.ok), DismissClickListener(0))
-    try {
-        builder.show()
-    } catch (w: Exception) {
-        // the dialog could not be shown; ignored
+    showOkDialog(m_context, DismissClickListener(0)) { builder ->
+        // A null or empty title or message is left unset, so the dialog omits that part.
+        if (title != null && title != "") builder.setTitle(title)
+        if (text != null && text != "") builder.setMessage(text)
     }
 }
 
 @JvmStatic
 fun showSettingsTakeEffect(context: SettingActivity?) {
-    if (context == null) return
-    if (context.isFinishing) {
-        return
-    }
     // Title and message both come from resources, so callers pass only the settings screen.
-    val builder = AlertDialog.Builder(context)
-    builder.setTitle(R.string.preferencesSettings)
-    builder.setMessage(R.string.preferencesTakeEffect)
-    builder.setPositiveButton(context.resources.getString(R.string.ok), DismissClickListener(4))
-    try {
-        builder.show()
-    } catch (w: Exception) {
-        // the dialog could not be shown; ignored
+    showOkDialog(context, DismissClickListener(4)) { builder ->
+        builder.setTitle(R.string.preferencesSettings)
+        builder.setMessage(R.string.preferencesTakeEffect)
     }
 }
 
@@ -232,20 +215,10 @@
 fun showTextAndNotify(text: String?,
       m_context: android.content.Context?,
       m_messageHandler: Handler?) {
-    if (m_context == null) return
-    if (m_context is Activity && m_context.isFinishing) {
-        return
-    }
-    val builder = AlertDialog.Builder(m_context)
-    builder.setMessage(text)
     // Works like showMessageAndNotify, but with a literal text in place of a resource id and
     // MessageClickListener mode 1 in place of mode 0.
-    builder.setPositiveButton(m_context!!.resources.getString(R.string.ok),
-        MessageClickListener(1, m_messageHandler))
-    try {
-        builder.show()
-    } catch (w: Exception) {
-        // the dialog could not be shown; ignored
-    }
-}
-}
+    showOkDialog(m_context, MessageClickListener(1, m_messageHandler)) { builder ->
+        builder.setMessage(text)
+    }
+}
+}
